When the server config carries a malformed SearchStores or DebugInfoDays value, the error is reported but the value saved from an earlier config stays in effect. A bad value should count as missing and clear the stored setting, as a missing or empty AppVersion or ApiServer already does.

Separately, one bad entry in the stored store list stops all the entries after it from being offered. That entry alone should be reported and left out, and the rest should still appear.

Today a single bad field keeps the app on outdated settings, or hides valid stores.

In loadConfig, AppVersion and ApiServer share a pattern. The value is read into a local inside a try block, and afterwards the result is either stored or removed. Any failure leaves the local null, so the key is cleared. SearchStores and DebugInfoDays work differently. The put or remove call sits inside the try, so if getJSONArray or getInt throws, the catch only reports the exception and the stored key keeps its old value. The comment on SearchStores admits this: a value that is present but not an array leaves the previous value in place.

The result is that settings from an earlier config outlive a newer one. Suppose an earlier config stored DebugInfoDays as 7 and the next one sends "DebugInfoDays": "seven". getInt throws a JSONException, the catch reports it, and getDebugInfoDays keeps returning 7, so the debug logger keeps posting. After the fix the key is cleared and getDebugInfoDays returns its default of 0, which makes writeDailyReport post nothing. For SearchStores, if an earlier config stored an array with one extra store and the next sends an object instead, the extra store stays offered today. After the fix getSearchStores returns only Google Play and Samsung.

I want both fields to follow the AppVersion shape. Each gets a local that starts as null and is set only when reading succeeds. Then a single branch outside the try either stores it or removes the key. For DebugInfoDays the local is an Integer, so null can mean absent. For SearchStores the local holds the array's JSON text, so the stored format stays exactly what it is today.

I could instead add a remove call inside each catch block. That would also work, but it would repeat the key and split the decision across two places. The local-then-store shape already used for the first two fields keeps the rule in one spot and makes all four fields look alike. The comments on both blocks and the Javadoc on loadConfig need to say that a bad value is treated as missing.

The second weakness is in getSearchStores. One try wraps the whole body, so an exception from getJSONObject or from the AppStoreInfo constructor on entry i ends the loop. Entries after i are dropped, and only the exception from entry i is reported. The comment spells this out: with three stored entries and a bad second one, the result is the two defaults plus the first. A server mistake in one entry should not hide a valid store that comes after it. AppChooser filters this list against installed packages, so a lost entry means a store the user has installed never shows up.

The fix is a try around the body of each loop iteration. It reports the exception and moves on to the next index. With a stored array of a valid object, then the string "x", then another valid object, the current code gives Google Play, Samsung and the first entry. The new code gives Google Play, Samsung, the first entry and the third. The outer try stays, because new JSONArray(data) can still fail if the stored text is corrupt. In that case the two defaults are already in the list and are still returned. The example in the method comment has to change to the new result.

There are edge cases. A JSON null for either field still takes the missing path, because isNull is checked first. An empty array "[]" is valid and is stored as "[]", as before. org.json's getInt accepts numeric strings such as "5" and truncates doubles, so those still count as valid and are stored as before. Only values that cannot become an int clear the key. AppVersion and ApiServer stay exactly as they are. No key names change, and every getter keeps its default.

Tests should cover several cases. Store a DebugInfoDays of 7, then load a config with a non-numeric value, and expect getDebugInfoDays to return 0. Store a SearchStores array, then load an object in its place, and expect only the two defaults. Store an array whose middle element is not an object, and expect getSearchStores to return four entries with the valid ones in their original order. Also check that a valid config still stores and returns both values unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each field is handled in its own try block, so a bad value in one is reported to
-	 * CrashReporter without stopping the others.
+	 * CrashReporter without stopping the others. A bad value is treated like a missing one and
+	 * clears that field's stored key, so no setting from an earlier config outlives it.
 	 */
 	public void loadConfig(JSONObject jConfig) {
 		// AppVersion
@@ -74,29 +75,38 @@
 		}
 
 		// SearchStores
+		// The array is kept as JSON text and parsed again in getSearchStores. A missing, null or
+		// malformed value clears the stored key, so getSearchStores then returns only the two
+		// default stores.
+		String searchStores = null;
 		try {
-			// The array is kept as JSON text and parsed again in getSearchStores. If the value is
-			// present but not an array, the exception is reported and the previously stored value
-			// stays.
 			if (jConfig.has("SearchStores") && !jConfig.isNull("SearchStores")) {
-				JSONArray stores = jConfig.getJSONArray("SearchStores");
-				settings.putString("Config.SEARCH_STORES", stores.toString());
-			} else {
-				settings.remove("Config.SEARCH_STORES");
+				searchStores = jConfig.getJSONArray("SearchStores").toString();
 			}
 		} catch (Exception ex) {
 			CrashReporter.getInstance().report(ex);
 		}
+		if (searchStores == null) {
+			settings.remove("Config.SEARCH_STORES");
+		} else {
+			settings.putString("Config.SEARCH_STORES", searchStores);
+		}
 
 		// DebugInfoDays
+		// A missing, null or non-numeric value clears the stored key, so getDebugInfoDays then
+		// returns 0.
+		Integer debugInfoDays = null;
 		try {
 			if (jConfig.has("DebugInfoDays") && !jConfig.isNull("DebugInfoDays")) {
-				settings.putInt("Config.DEBUG_INFO_DAYs", jConfig.getInt("DebugInfoDays"));
-			} else {
-				settings.remove("Config.DEBUG_INFO_DAYs");
+				debugInfoDays = jConfig.getInt("DebugInfoDays");
 			}
 		} catch (Exception ex) {
 			CrashReporter.getInstance().report(ex);
+		}
+		if (debugInfoDays == null) {
+			settings.remove("Config.DEBUG_INFO_DAYs");
+		} else {
+			settings.putInt("Config.DEBUG_INFO_DAYs", debugInfoDays);
 		}
 	}
 
@@ -118,9 +128,9 @@
 	public List<AppStoreInfo> getSearchStores() {
 		List<AppStoreInfo> stores = new ArrayList<AppStoreInfo>();
 
-		// Google Play and Samsung always come first. If a configured entry fails to parse, the
-		// list keeps what was added before it: three stored entries with the second one bad give
-		// the two defaults plus the first.
+		// Google Play and Samsung always come first. A configured entry that fails to parse is
+		// reported and skipped, and the entries after it are still added: three stored entries
+		// with the second one bad give the two defaults plus the first and the third.
 		try {
 			stores.add(AppStoreInfo.googlePlay());
 
@@ -131,9 +141,13 @@
 			if (data != null) {
 				JSONArray jStores = new JSONArray(data);
 				for (int i = 0; i < jStores.length(); ++i) {
-					JSONObject js = jStores.getJSONObject(i);
-					AppStoreInfo store = new AppStoreInfo(js);
-					stores.add(store);
+					try {
+						JSONObject js = jStores.getJSONObject(i);
+						AppStoreInfo store = new AppStoreInfo(js);
+						stores.add(store);
+					} catch (Exception ex) {
+						CrashReporter.getInstance().report(ex);
+					}
 				}
 			}
 		} catch (Exception ex) {
